Preparing the library resources before the aapt run spends much of its time on regular expressions rather than copying. Every XML file of every AAR goes through the compatibility rewrite, and each rewrite rule compiles its regex again for each file. Inside every declare-styleable block a regex is even compiled again for each line. Values files that contain none of the constructs being rewritten still get a full regex pass per rule. The preparation step should do this work once per rule and skip rules that cannot apply to a file. The output must stay byte-for-byte identical.

The rewrite function `fix` runs once for every XML file copied out of every AAR's res directory. With dozens of AARs that means thousands of calls. For values folders it calls `String.replaceAll` six times: the macro-definition strip, two `<id>` forms, two android-attr format forms and the percent dimen. `String.replaceAll` compiles its regex on each call. After that, the declare-styleable pass compiles its block pattern, and inside the loop over the block's lines it compiles the self-closing-attr pattern once per line. A styleable with forty lines compiles that pattern forty times. The macro expansion loop also compiles `@macro/...` on each of its up to five iterations. Non-values files only take the `"@id/` string replace, which is cheap.

Two smaller spots repeat the same pattern at a lower scale. The manifest `package="..."` regex is compiled once per library directory. The `-v(\d+)$` qualifier regex is compiled once per res subdirectory of every library. `packageOf` compiles the package regex one more time.

The cause is compilation, not matching. None of these regexes depends on input, so I can hoist them into static final `Pattern` fields and call `matcher(...).replaceAll(...)` or `matcher(...).find()` on them. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so the results cannot change. That includes `$1`/`$2` group references in the replacement strings.

The second saving is to skip rules that cannot match. Most values files are plain colors, strings, dimens or styles. Each rule has a literal prefix that any match must contain. The macro strip needs `<macro name="`. Both id rules need `<id name="`. Both attr rules need `name="android:`. The percent dimen needs `<dimen name="`. A `String.contains` check on that literal is far cheaper than a regex scan. Each guard tests the text as it stands right before its rule runs, and the literal is a necessary part of every match. So skipping the rule when the literal is absent gives the same string as running it.

I leave the declare-styleable block pass unguarded and only switch it to the precompiled pattern. A pass with no matches already ends in `appendTail` of the whole text, so guarding it would save little and would mean re-indenting the whole block for no real gain. The pass-0 macro collection and the R.java comment stripping stay as they are. The first uses a single pattern compiled once outside its loop. The second only touches the handful of generated R files.

Take a `values-night` file from a library that holds only `<color>` entries. Today it costs six regex compilations and six full scans, then one compilation and scan for declare-styleable, and the output equals the input. With the change it costs four `contains` checks and one scan with the precompiled styleable pattern, and the output is still equal to the input, so `patched` is not counted. Now take a values file with a 40-line `<declare-styleable>` holding `<attr name="android:textSize"/>` twice. Today that means 40 compilations of the attr-reference pattern, with the second `textSize` line dropped. With the change it means no compilations, the same drop, and identical output.

One edge case needs checking. The rules run in sequence, so an earlier rule could in principle create the literal a later guard looks for. None does: the macro strip only deletes text and the id rewrite only produces `<item ...>`. Also, `contains` is evaluated on the current `t` each time, so even that case would be handled correctly. Ordering, counts of patched and dropped directories, and the `--max-api` test (`v.find()` on the folder name) are unchanged.

A test should run `fix` over a fixture of values files against the pre-change implementation and assert identical strings. The fixture should cover macro definitions and uses, both `<id>` shapes, both attr orderings with `format`, `30%` and `10%p` dimens, duplicate attrs inside a styleable, and a file with none of these. It should also cover a non-values layout with `"@id/` and a `--max-api` run that drops a `values-v31` folder.

@@ -90,6 +90,20 @@
   }
 
   // ---------------------------------------------------------------- aapt
+  // Compiled once: fix() runs for every XML file of every AAR, and String.replaceAll would
+  // recompile its regex on each call.
+  static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+  static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+  static final Pattern MACRO_DEF_BLOCK = Pattern.compile("(?s)\\s*<macro name=\"[^\"]+\">.*?</macro>");
+  static final Pattern ID_EMPTY = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+  static final Pattern ID_PAIR = Pattern.compile("<id name=\"([^\"]+)\">\\s*</id>");
+  static final Pattern ATTR_FORMAT_FIRST = Pattern.compile("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"");
+  static final Pattern ATTR_NAME_FIRST = Pattern.compile("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"");
+  static final Pattern DIMEN_PERCENT = Pattern.compile("<dimen name=\"([^\"]+)\">\\s*([0-9.]+%p?)\\s*</dimen>");
+  static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable.*?</declare-styleable>");
+  static final Pattern ATTR_REF = Pattern.compile("<attr name=\"([^\"]+)\"\\s*/>");
+
   static void aapt(String[] args) throws Exception {
     // Each flag consumes the next argument as its value, repeated flags collect their values in
     // order, and --keep-comments is the only flag with no value.
@@ -145,7 +159,7 @@
     for (Path lib : libDirs) {
       Path man = lib.resolve("AndroidManifest.xml");
       if (Files.exists(man)) {
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(man));
+        Matcher m = PACKAGE.matcher(read(man));
         if (m.find()) packages.add(m.group(1));
       }
       Path res = lib.resolve("res");
@@ -153,7 +167,7 @@
       Path dst = work.resolve("res").resolve(lib.getFileName());
       try (Stream<Path> s = Files.list(res)) {
         for (Path q : s.sorted().collect(Collectors.toList())) {
-          Matcher v = Pattern.compile("-v(\\d+)$").matcher(q.getFileName().toString());
+          Matcher v = API_QUALIFIER.matcher(q.getFileName().toString());
           // With --max-api 28, "values-v31" is dropped because 31 > 28, while "drawable-v21" and
           // an unqualified "values" are kept.
           if (maxApi > 0 && v.find() && Integer.parseInt(v.group(1)) > maxApi) { dropped++; continue; }
@@ -235,7 +249,7 @@
       // Repeating lets a macro whose body names another macro expand fully; unknown names are put
       // back unchanged, so references that never resolve stop after 5 passes.
       for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
-        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
+        Matcher m = MACRO_REF.matcher(t);
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group(0))));
         m.appendTail(sb);
@@ -244,17 +258,23 @@
     }
     if (values) {
       // The definitions are removed only after their uses have been expanded.
-      t = t.replaceAll("(?s)\\s*<macro name=\"[^\"]+\">.*?</macro>", "");
+      // Each rewrite runs only when the literal text every one of its matches contains is
+      // present; most values files have none of these constructs and skip the regex scans.
+      if (t.contains("<macro name=\"")) t = MACRO_DEF_BLOCK.matcher(t).replaceAll("");
       // <id name="x"/> -> <item type="id" name="x"/>
-      t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-      t = t.replaceAll("<id name=\"([^\"]+)\">\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+      if (t.contains("<id name=\"")) {
+        t = ID_EMPTY.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        t = ID_PAIR.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
+      }
       // framework attrs inside <declare-styleable> must not (re)declare a format
-      t = t.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
-      t = t.replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
+      if (t.contains("name=\"android:")) {
+        t = ATTR_FORMAT_FIRST.matcher(t).replaceAll("<attr name=\"$1\"");
+        t = ATTR_NAME_FIRST.matcher(t).replaceAll("<attr name=\"$1\"");
+      }
       // <dimen>30%</dimen> -> <item type="dimen">
-      t = t.replaceAll("<dimen name=\"([^\"]+)\">\\s*([0-9.]+%p?)\\s*</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
+      if (t.contains("<dimen name=\"")) t = DIMEN_PERCENT.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
       // the same attr twice in one <declare-styleable>
-      Matcher m = Pattern.compile("(?s)<declare-styleable.*?</declare-styleable>").matcher(t);
+      Matcher m = STYLEABLE.matcher(t);
       StringBuilder sb = new StringBuilder();
       while (m.find()) {
         Set<String> seen = new HashSet<>();
@@ -262,7 +282,7 @@
         // The -1 limit keeps trailing empty pieces, and each kept line gets its newline back, so
         // an unchanged block comes out with the same text.
         for (String line : m.group().split("\n", -1)) {
-          Matcher a = Pattern.compile("<attr name=\"([^\"]+)\"\\s*/>").matcher(line);
+          Matcher a = ATTR_REF.matcher(line);
           // Only self-closing attr references are de-duplicated and the first occurrence is kept;
           // an attr with enum or flag children never matches.
           if (a.find() && !seen.add(a.group(1))) continue;
@@ -324,7 +344,7 @@
   }
 
   static String packageOf(String manifest) throws IOException {
-    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(Paths.get(manifest)));
+    Matcher m = PACKAGE.matcher(read(Paths.get(manifest)));
     // The first package="..." anywhere in the file is taken, or "" when there is none.
     return m.find() ? m.group(1) : "";
   }
